The comment list on the video screens can only be refilled or extended as a whole, and both ways redraw every row. When a user posts, changes or deletes one comment, the screen has no means of showing just that.

Let a screen put a new comment at the top, swap one comment for a newer version, and take one out, disturbing only that row. It should learn when the comment to swap or remove is no longer listed. Row taps must report the comment's current position, and taps on a comment that has left the list should not be reported.

The adapter has two ways to change its contents: setData, which replaces the list, and addData, which appends to it. The class comment says that both redraw every row. That suits loading pages, and the screens use it that way, passing setData and addData the lists they have loaded. It does not suit a change to one comment. To show a freshly posted comment at the top, a screen has to build a whole new list and call setData, and the RecyclerView then treats every row as changed.

RecyclerView already has notifications for this case: notifyItemInserted, notifyItemChanged and notifyItemRemoved. What is missing is a method that changes the list and sends the matching notification together. I want three of them: insertFirst, replaceComment and removeComment. A screen could change the list itself and call the notification, but then every screen has to keep the two in step, and a mismatch between them can make RecyclerView throw an inconsistency error.

The harder part is the row listener. It currently passes onClickCallback the position captured when the row was bound. This is safe as long as every change redraws every row, because the listeners are renewed with the new positions. After a notification for a single item, the neighbouring rows move on screen without being bound again, so their listeners would keep the old number. Adding the three methods alone would therefore introduce wrong positions.

Take a list of comments A, B and C, bound at 0, 1 and 2, and put N on top. The list is now N, A, B, C. A tap on B through the present listener would report B together with position 1, which now belongs to A. With the position looked up at tap time, the callback gets B and 2. Removal is worse: after A is taken out of A, B and C, the present listener for C would report 2, while the list has only indexes 0 and 1. A screen that used that number as an index would crash. The lookup gives 1.

The usual answer is to ask the holder for its adapterPosition. I prefer to look the comment up in the adapter's own list. If a screen wraps this adapter in another one that adds a header, adapterPosition counts the header too, whereas the position reported today is an index into this adapter's items. The lookup keeps that meaning. It also works between notifyDataSetChanged and the next layout, when adapterPosition returns NO_POSITION even though the comment may still be in the list.

The lookup compares instances with === rather than with equals. The callbacks hand out the very object that is stored in the list, so a screen can pass it straight back to replaceComment or removeComment. Equality could choose the wrong row when the same comment appears twice. That can happen with paging: if a comment is posted and the server pages by offset, the next page probably begins with a comment that is already shown. The instance still identifies the tapped row, provided the same object is not stored twice; in that case the first occurrence is used.

The cost of comparing instances is that a comment object kept from before a setData call is not found afterwards if the list now holds fresh objects. That is why replaceComment and removeComment return a Boolean. When the result is false, nothing has changed and no notification has been sent, and the screen can decide whether to load the list again. Throwing would be too harsh, because a refresh that arrives while a dialog is open is an ordinary event. insertFirst cannot fail in this way, so it returns nothing.

Removal brings another case. While a removed row animates out, its view can still be on screen and may receive a tap. The row listener then finds no index for the comment and does not call onClickCallback. The replies button needs the same check, since otherwise it could open the replies of a comment that has just been deleted. Both listeners therefore stay silent for a comment that is not in the list. Callers may notice this in one existing situation: a tap that lands after setData has swapped in new objects, but before the rows are laid out again, is now dropped instead of reporting a comment that has left the list.

For comments that are still listed, existing callers get what they get now. With only setData and addData in use, the looked-up index equals the bound position, unless the same object is in the list twice. setData and addData themselves need no change, and appending a page can go on redrawing everything. The callback interface keeps its two methods and their parameters, so existing implementations still compile. Only its comment grows, to say what p means and that the received instance can be handed back.

insertFirst deliberately does not scroll. With a linear layout, RecyclerView normally keeps the row that was on top where it is, so the new comment can end up just above the visible area. Whether to scroll to it depends on the screen, and the adapter has no reference to the RecyclerView here. The method's comment says so, because a caller could otherwise think that the insertion had failed.

The lookup is linear in the number of loaded comments, but it runs only once per tap, replacement or removal and compares only references. A map from comment to index would have to be rebuilt after every insertion, which is more work and more state for no visible gain.

Tests should register an adapter data observer and check that each method sends exactly one notification with the right index: 0 for an insertion, and the comment's own index for a replacement or removal. An equal but distinct object should return false and send nothing. For the listeners, bind A, B and C, insert N without binding again, click B's row and expect position 2. Then remove B, click both its row and its replies button, and expect no callback.

@@ -2,7 +2,8 @@
  * Binds video comments to rows of item_store_details_evaluate, showing avatar, name and text, and,
  * only when built with type 1, a reply area that previews up to two sub-comments and offers a
  * button for the rest. Callers fill rows with setData, which replaces the list, or addData, which
- * appends; both redraw every row. Taps on a row or on the replies button go to the optional
+ * appends; both redraw every row. insertFirst, replaceComment and removeComment change a single
+ * comment and notify only its row. Taps on a row or on the replies button go to the optional
  * callback. Avatar taps open MyCenterHomeActivity directly with the commentator id.
  */
 package com.landelia.android.activity.videoDetails.adapter
@@ -44,6 +45,55 @@
     fun addData(list: List<Community.VideoCommentInfo>) {
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one comment above all others, for example one that the user has just posted. The other
+     * rows are not bound again, and scrolling to the new row is left to the screen.
+     */
+    fun insertFirst(comment: Community.VideoCommentInfo) {
+        list.add(0, comment)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Shows newComment in the place of oldComment, for example after a reply has been added to it.
+     * oldComment has to be the instance held by the list, such as the one given to the callback.
+     *
+     * @return false if oldComment is not in the list, in which case nothing changes
+     */
+    fun replaceComment(oldComment: Community.VideoCommentInfo, newComment: Community.VideoCommentInfo): Boolean {
+        val index = indexOfComment(oldComment)
+        if (index < 0) {
+            return false
+        }
+        list[index] = newComment
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes one comment out of the list. As in replaceComment, it has to be the instance held by
+     * the list.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    fun removeComment(comment: Community.VideoCommentInfo): Boolean {
+        val index = indexOfComment(comment)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Compares instances, not contents, so that a comment loaded twice by overlapping pages still
+     * leads to the row that was meant. Returns -1 if the instance is not in the list.
+     */
+    private fun indexOfComment(comment: Community.VideoCommentInfo): Int {
+        return list.indexOfFirst { it === comment }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +151,10 @@
                 // item.
                 myViewHolder.moreBt.setOnClickListener(View.OnClickListener {
                     if (storeEvaluateDetailsAdapterCallback != null) {
-                        storeEvaluateDetailsAdapterCallback!!.onMoreEvaluateClickCallback(model)
+                        // The row of a removed comment may still be animating out.
+                        if (indexOfComment(model) >= 0) {
+                            storeEvaluateDetailsAdapterCallback!!.onMoreEvaluateClickCallback(model)
+                        }
                     }
                 })
             }
@@ -116,8 +169,13 @@
         })
         myViewHolder.itemView.setOnClickListener(View.OnClickListener {
             if (storeEvaluateDetailsAdapterCallback != null) {
-                // The position captured at bind time is reported to the callback.
-                storeEvaluateDetailsAdapterCallback!!.onClickCallback(model, position)
+                // A change to a single comment moves the other rows without binding them again, so
+                // the position is looked up at tap time. A comment that has left the list is not
+                // reported.
+                val currentPosition = indexOfComment(model)
+                if (currentPosition >= 0) {
+                    storeEvaluateDetailsAdapterCallback!!.onClickCallback(model, currentPosition)
+                }
             }
         })
     }
@@ -144,6 +202,9 @@
 
     /**
      * Implemented by the screen that owns the adapter; both methods receive the tapped comment.
+     * It is the instance held by the list, so it can be passed to replaceComment or removeComment.
+     * p is the index of the comment in the list at the time of the tap. Neither method is called
+     * for a comment that is no longer in the list.
      */
     interface StoreEvaluateDetailsAdapterCallback {
         fun onClickCallback(model: Community.VideoCommentInfo, p: Int)
